The app saves a status for every ad placement it is given, but only five of them can be read back: splash, location, bindlist, about and session. A placement with any other name is stored and then cannot be queried, and there is no way to read the saved status as a whole or to find out which placements are currently switched on. Screens should be able to ask about any placement by its name, list the placements that are on, and read back the full saved status. The five existing checks must keep their answers, and the stored data must keep its format.

The saved ad status is a map from placement name to number. `setAdStatus` takes any `HashMap<String,Integer>`, turns it into JSON and stores it under `KEY_AD_STATUS`. Nothing on the writing side restricts the names, so whatever placements the caller passes are all kept. The limit sits entirely on the reading side.

Reading is done by five methods, each tied to one literal: "splash", "location", "bindlist", "about" and "session". Each one fetches the string, returns false if it is empty, creates a `Gson`, parses the whole map and compares a single entry with 1. The five bodies differ only in the name they look up, so a sixth placement today means a sixth copy of the same code.

Take a stored value of {"splash":1,"banner":1,"about":0}. With the present lines `isSplashAdshow` returns true, `isaboutshow` returns false because 0 is not 1, and `isLocationAdshow` returns false because the entry is missing. The "banner" entry is in the parsed map every time, but each method throws that map away after looking at its own name, so nobody learns that banner is on.

The need is therefore a read side as general as the write side. I want three things: the saved map itself as the counterpart of `setAdStatus`, a yes-or-no question for a placement given by name, and a list of the placements that are on. The last one suits a screen that hosts several placements, because it answers for all of them from one parse.

I put the parsing into `getAdStatus` and build the other two on it. It returns an empty map when the stored text is empty, and otherwise the result of the same `fromJson` call with the same `TypeToken` as before. Every call builds a new map, so a caller that changes the returned object does not alter what is saved. I state that in the comment, since a returned `HashMap` otherwise invites the question.

For the single question I add `isAdShow`, which takes the placement name. With the example above, `isAdShow("banner")` gives true, `isAdShow("about")` gives false and `isAdShow("location")` gives false. A name that nobody ever saved behaves like a missing entry, and so does a null name, because a `HashMap` lookup with null simply finds nothing here.

The list comes from `getShownAds`. For the example it holds "splash" and "banner" and leaves out "about". Since it walks the keys of a `HashMap`, the order carries no meaning, and I say so in its comment rather than sorting. Sorting would suggest a priority among placements that the stored data does not express.

The rule for what counts as on deserves care. The present code calls `equals` on `Integer.valueOf(1)` rather than comparing the map value directly, which avoids unboxing a null when the entry is absent. It also means that 2 or -1 is treated as off. I keep exactly that comparison in one private helper, `isShown`, used by both the single question and the list, so the two can never disagree about a value.

The five existing methods stay public with the same names and return type, because screens probably call them already. Each becomes one line that passes its own name to `isAdShow`. For empty stored text they used to return false straight away; now the lookup runs on an empty map and gives false as well. For any stored map the comparison is the same one as before, so the answers do not move.

I considered leaving the five bodies alone and only adding the general method beside them. That would be a smaller change, but it would leave six places holding the rule about the value 1, and the next adjustment could easily miss one. The other option, one more named method per placement, repeats the very awkwardness I want to end: each new name would again need a change in this class.

Malformed text is the one failure worth thinking about. Today none of the five methods catches a parsing exception, so broken JSON under `KEY_AD_STATUS` surfaces to the caller. I leave that as it is, and the new methods behave the same way. Swallowing the exception here would change what existing callers get and hide a damaged value, which is a separate decision from making more placements readable.

The five names become public constants next to `KEY_AD_STATUS`, so that callers of the general question need not retype the literals. Their values are precisely the strings used now, including "bindlist" as a single lower-case word, because saved maps already use those keys. `KEY_AD_STATUS` is untouched and the JSON is written in the same shape, so a status saved before the change reads back afterwards without any conversion.

The comment on the `gson` field says that the ad-status methods create their own instance on each call. Once the parsing sits in one method there is no reason for that, so I use the shared field both there and in `setAdStatus`. A default `Gson` is configured the same way in either case, so the text produced does not differ. The comment then has to be corrected, because it would be false.

A test should save a map with a known placement, an unknown one set to 1, one set to 0 and one set to 2, then check the single question, the list contents regardless of order, and the returned map. It should repeat the checks after `setAdStatus(null)`, where the map and the list are empty and every question gives false. Finally it should pin each of the five existing methods to its own name, since a mixed-up constant is the likeliest slip in this work.

@@ -100,13 +100,26 @@
     public static final String KEY_AD_STATUS = "key_ad_status";
     private static final String KEY_AD_INFO= "ad_info";
     /**
+     * Placement names used as keys inside the saved ad-status map. The map may hold other names
+     * too; those can be passed to isAdShow as plain strings.
+     */
+    public static final String AD_SPLASH = "splash";
+    public static final String AD_LOCATION = "location";
+    public static final String AD_BIND_LIST = "bindlist";
+    public static final String AD_ABOUT = "about";
+    public static final String AD_SESSION = "session";
+    /**
+     * The only status value that means a placement is switched on.
+     */
+    private static final int AD_STATUS_SHOWN = 1;
+    /**
      * Static, yet assigned in the constructor; since the constructor runs only from the static
      * initializer, it is set before any instance method can run.
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * Shared by the search-history methods; the ad-status methods create their own Gson each call
-     * instead.
+     * Shared by the search-history and ad-status methods, which convert their values to and from
+     * JSON.
      */
     private Gson gson;
     /**
@@ -266,7 +279,6 @@
     public void setAdStatus(HashMap<String,Integer>ad){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if(ad!=null){
-            Gson gson=new Gson();
             String json = gson.toJson(ad);
             editor.putString(KEY_AD_STATUS,json);
         }else{
@@ -276,59 +288,80 @@
     }
 
     /**
-     * Only an exact value of 1 counts as shown: with {"splash":1,"about":0} stored, this returns
-     * true, isaboutshow returns false, and isLocationAdshow returns false because its key is
-     * missing and get() yields null.
+     * Returns the map saved by the last setAdStatus call, keyed by placement name, or an empty
+     * map when nothing is stored. It is built anew on each call, so changing it does not alter
+     * the saved status.
+     */
+    public HashMap<String,Integer> getAdStatus(){
+        String json=sharedPreferences.getString(KEY_AD_STATUS,"");
+        if(TextUtils.isEmpty(json))return new HashMap<>();
+        // The TypeToken keeps the value type, so the numbers come back as Integer.
+        return gson.fromJson(json,new TypeToken<HashMap<String,Integer>>(){}.getType());
+    }
+
+    /**
+     * Tells whether the named placement is switched on. Only an exact value of 1 counts: with
+     * {"splash":1,"about":0} stored, "splash" gives true, "about" gives false, and "location"
+     * gives false because it has no entry.
+     *
+     * @param placement one of the AD_ names above, or any other name used in the saved map.
+     */
+    public boolean isAdShow(String placement){
+        return isShown(getAdStatus().get(placement));
+    }
+
+    /**
+     * Returns the names of all placements that are switched on, in no particular order; the list
+     * is empty when there are none. Reads the saved status once, so it suits a screen that hosts
+     * several placements.
+     */
+    public List<String> getShownAds(){
+        List<String> shown = new ArrayList<>();
+        HashMap<String,Integer> map = getAdStatus();
+        for (String placement : map.keySet()) {
+            if (isShown(map.get(placement))) {
+                shown.add(placement);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isShown(Integer status){
+        // Calling equals on Integer.valueOf instead of on the status avoids unboxing a null when
+        // the placement has no entry.
+        return Integer.valueOf(AD_STATUS_SHOWN).equals(status);
+    }
+
+    /**
+     * Checks the "splash" entry; see isAdShow for what counts as shown.
      */
     public boolean isSplashAdshow(){
-        String json=sharedPreferences.getString(KEY_AD_STATUS,"");
-        if(TextUtils.isEmpty(json))return false;
-        Gson gson = new Gson();
-        HashMap<String,Integer> map = gson.fromJson(json,new TypeToken<HashMap<String,Integer>>(){}.getType());
-        // Calling equals on Integer.valueOf(1) instead of on the map value avoids unboxing a null
-        // when the key is absent.
-        return Integer.valueOf(1).equals(map.get("splash"));
-    }
-
-    /**
-     * Same parse-and-compare as isSplashAdshow, checking the "location" entry.
+        return isAdShow(AD_SPLASH);
+    }
+
+    /**
+     * Same check against the "location" entry.
      */
     public boolean isLocationAdshow(){
-        String json=sharedPreferences.getString(KEY_AD_STATUS,"");
-        if(TextUtils.isEmpty(json))return false;
-        Gson gson = new Gson();
-        HashMap<String,Integer> map = gson.fromJson(json,new TypeToken<HashMap<String,Integer>>(){}.getType());
-        return Integer.valueOf(1).equals(map.get("location"));
+        return isAdShow(AD_LOCATION);
     }
     /**
      * Same check against the "bindlist" entry; any value other than 1, or no entry, gives false.
      */
     public boolean isbindlistshow(){
-        String json=sharedPreferences.getString(KEY_AD_STATUS,"");
-        if(TextUtils.isEmpty(json))return false;
-        Gson gson = new Gson();
-        HashMap<String,Integer> map = gson.fromJson(json,new TypeToken<HashMap<String,Integer>>(){}.getType());
-        return Integer.valueOf(1).equals(map.get("bindlist"));
+        return isAdShow(AD_BIND_LIST);
     }
     /**
      * Same check against the "about" entry.
      */
     public boolean isaboutshow(){
-        String json=sharedPreferences.getString(KEY_AD_STATUS,"");
-        if(TextUtils.isEmpty(json))return false;
-        Gson gson = new Gson();
-        HashMap<String,Integer> map = gson.fromJson(json,new TypeToken<HashMap<String,Integer>>(){}.getType());
-        return Integer.valueOf(1).equals(map.get("about"));
+        return isAdShow(AD_ABOUT);
     }
     /**
      * Same check against the "session" entry.
      */
     public boolean issessionshow(){
-        String json=sharedPreferences.getString(KEY_AD_STATUS,"");
-        if(TextUtils.isEmpty(json))return false;
-        Gson gson = new Gson();
-        HashMap<String,Integer> map = gson.fromJson(json,new TypeToken<HashMap<String,Integer>>(){}.getType());
-        return Integer.valueOf(1).equals(map.get("session"));
+        return isAdShow(AD_SESSION);
     }
 
     /**
